Each picture entry carries an effective start and end time, but nothing answers whether an entry is in effect at a given moment. Every caller has to repeat the null handling and the comparisons. The entry itself should answer this, treating a missing bound as open.

PictureInfo stores effectTimeStart and effectTimeEnd as boxed Long values that may be null. The comment above them says that nothing compares them with the current time. The home screen walks every entry of the list, probably to show them. Anyone who wants to leave out expired or not-yet-started pictures has to unbox both fields, guard against null and decide whether the bounds are inclusive. Doing that in the fragment or the presenter puts the rules for this bean's own data somewhere else, and each copy can get them slightly different.

I want one method on PictureInfo that takes a time and says whether it falls inside the window. It should take the time as an argument rather than read the clock itself. The fields do not show which unit they use, so the caller passes a value in the same unit, and tests can pin exact instants without depending on the system clock. A null start means the window has no beginning, and a null end means it never closes. That matches how optional bounds usually arrive from a server, and it avoids throwing on unboxing. Both bounds are inclusive, so an entry is still in effect at exactly its end time.

The method does not check that start comes before end. If start is greater than end, the method returns false for every time, because no value can satisfy both comparisons. I will fix the field comment so it states this and the open-bound rule instead of claiming that nothing compares the times. The method takes a parameter, so it is not a bean property, and it does not affect serialization of the fields. The accessors and every existing caller stay as they are. A test should cover times before, inside, exactly on and after each bound, both null cases, and an inverted window.

Take start 100 and end 200. Today the bean gives no answer for any time. With the new method, 150 gives true, 200 gives true, 250 gives false and 99 gives false. With start null and end 200, time 50 gives true. With both bounds null, every time gives true.

@@ -38,8 +38,9 @@
 
         public int activityType;
         /**
-         * effectTimeEnd and effectTimeStart are boxed Long and may be null. Nothing here checks
-         * that start comes before end or compares either one with the current time.
+         * effectTimeEnd and effectTimeStart are boxed Long and may be null. A null bound leaves
+         * that side of the effective window open. Nothing here checks that start comes before
+         * end; when it does not, isEffectiveAt returns false for every time.
          */
         public Long effectTimeEnd;
         public Long effectTimeStart;
@@ -90,6 +91,17 @@
             return status;
         }
 
+        /**
+         * Tells whether the given time lies inside the effective window, both bounds included.
+         * The time must use the same unit as effectTimeStart and effectTimeEnd.
+         */
+        public boolean isEffectiveAt(long time) {
+            if (effectTimeStart != null && time < effectTimeStart) {
+                return false;
+            }
+            return effectTimeEnd == null || time <= effectTimeEnd;
+        }
+
         public void setActivityType(int activityType) {
             this.activityType = activityType;
         }
